The sign-in, copy-link, GitHub and "Start Watching" button contents always draw their icon and label at full strength, even inside a disabled button. A disabled button therefore still looks ready to press, which misleads users while an action is unavailable. We want the icon and label of these five contents to fade with the button when its content color is translucent, as the Material 3 default is for disabled buttons. Each content keeps its own hue, and with an opaque content color it must look exactly as it does today. Existing call sites should need no change.

Each of the five RowScope lambdas passes an explicit color to both its Icon and its Text. The phone content tints its icon with Color(0xFF34D399) and writes its label in Color.White, the email and GitHub contents use NeliGenreCyan, and the copy-link and "Start Watching" contents are white throughout. A Material 3 button tells its content how to look through LocalContentColor, and Icon and Text only fall back to that value when no color is given. Because every color here is given, the signal from the button never reaches the screen.

That matters most when a button is disabled. With the default button colors, Material 3 then provides a content color whose alpha is 0.38, and content that follows it looks inactive. These contents ignore it, so a bright white label can sit on a greyed-out container. The user sees something that still looks pressable and gets no response. I have not established which of these buttons the dialog actually disables, so that is worth checking, but shared content should behave properly in any button slot.

The simplest remedy would be to drop the explicit colors and let LocalContentColor apply. I reject it because it would change the enabled look: the green phone icon and the cyan accents would disappear, and white labels would become whatever content color the caller happens to set. An enabled parameter does not fit either, since the values are typed as @Composable RowScope.() -> Unit so that they go straight into a button's content slot. Changing that type would break every call site.

So I take only the alpha from LocalContentColor and leave the hue alone. A small private composable extension on Color, fadedWithContent, returns the same color with its alpha multiplied by LocalContentColor.current.alpha. I multiply instead of overwriting so that a fixed color that is already translucent would never become more opaque. All five contents need the same calculation for both icon and label, so one helper keeps each pair in step. This is particularly relevant to the GitHub content, whose comment says the icon and text share a color so that they read as one link.

Take the phone content in an enabled button whose content color is opaque. Today the icon is Color(0xFF34D399) and the label is white, both with alpha 1. Afterwards the factor is 1, so both colors come out the same. In a disabled button that provides alpha 0.38, today's icon and label still have alpha 1. Afterwards both have alpha 0.38, while the icon stays green and the label stays white.

There are two limits. If a caller sets an opaque disabled content color, the factor is 1 and nothing fades, which is reasonable because that caller has chosen not to use transparency. Conversely, an enabled button with a translucent content color will now show fainter content than before. That follows from the requested behavior, but call sites with custom button colors deserve a look. The same goes for any call site that already lowers the alpha of a whole disabled button, because the two reductions would multiply.

The header comment also has to change. It says that none of the lambdas reads parameters or state and that every caller gets the same output. The first half of the promise about instances still holds, because the lambdas remain fixed values without parameters, but the output of the RowScope ones now depends on a composition local. I want the comment to say so. The field texts and close icons are not button row contents, so I leave them out of this change.

A test should render each of the five contents inside a provider for LocalContentColor. With an opaque value, the result should match the fixed colors. With a black content color at alpha 0.38, the white label should be a faded white and not a faded black, which shows that only the alpha is taken over. The icon should be checked as well as the label, since each receives its color separately. A last case should switch the provided color while the content is on screen and confirm that it redraws with the new alpha.

@@ -3,8 +3,9 @@
  * label, hint and close icon is built once and reused wherever a dialog passes it into a content
  * slot. The RowScope lambdas lay out an icon, a Spacer gap and a Text in a row, so they must go
  * into Row-based slots such as button content. The plain lambdas fit label, placeholder or icon
- * slots. None reads parameters or state, so every caller gets the same instance and the same
- * output.
+ * slots. None takes parameters, so every caller gets the same instance. The RowScope lambdas keep
+ * their fixed hues but scale their alpha by that of the surrounding LocalContentColor, so they
+ * fade together with a disabled button.
  */
 package com.example.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,18 +36,25 @@
 // Named without the Kt suffix the Compose compiler gives its own singletons of the dialog's file.
 internal object `ComposableSingletons$MandatoryGoogleSignInDialog`
 {
+    // Keeps the hue of this color and multiplies its alpha by the alpha of LocalContentColor.
+    // An opaque content color leaves the color as it is. The default content color of a disabled
+    // Material 3 button is translucent, so the color fades with the button.
+    @Composable
+    private fun Color.fadedWithContent(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
     // Content of the phone sign-in button.
     internal val `lambda$2032966130`: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Phone,
             contentDescription = "Phone Number",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF34D399)
+            tint = Color(0xFF34D399).fadedWithContent()
         )
         Spacer(Modifier.width(10.dp))
         Text(
             "Continue with Phone Number",
-            color = Color.White,
+            color = Color.White.fadedWithContent(),
             fontSize = 14.5.sp,
             fontWeight = FontWeight.ExtraBold,
             overflow = TextOverflow.Ellipsis,
@@ -59,12 +68,12 @@
             Icons.Default.Email,
             contentDescription = "Email",
             modifier = Modifier.size(20.dp),
-            tint = NeliGenreCyan
+            tint = NeliGenreCyan.fadedWithContent()
         )
         Spacer(Modifier.width(10.dp))
         Text(
             "Continue with Email",
-            color = Color.White,
+            color = Color.White.fadedWithContent(),
             fontSize = 14.5.sp,
             fontWeight = FontWeight.ExtraBold,
             overflow = TextOverflow.Ellipsis,
@@ -80,10 +89,10 @@
             Icons.Default.ContentCopy,
             contentDescription = "Copy Link",
             modifier = Modifier.size(14.dp),
-            tint = Color.White
+            tint = Color.White.fadedWithContent()
         )
         Spacer(Modifier.width(6.dp))
-        Text("Copy Link", color = Color.White, fontSize = 12.sp)
+        Text("Copy Link", color = Color.White.fadedWithContent(), fontSize = 12.sp)
     }
 
     // Uses the same 14/6/12 sizing as the copy-link content, but the icon and the text share the
@@ -93,10 +102,10 @@
             Icons.Default.OpenInBrowser,
             contentDescription = "GitHub",
             modifier = Modifier.size(14.dp),
-            tint = NeliGenreCyan
+            tint = NeliGenreCyan.fadedWithContent()
         )
         Spacer(Modifier.width(6.dp))
-        Text("GitHub Release", color = NeliGenreCyan, fontSize = 12.sp)
+        Text("GitHub Release", color = NeliGenreCyan.fadedWithContent(), fontSize = 12.sp)
     }
 
     // Field label text, sized at 12.sp to match the hint text that goes with it.
@@ -122,11 +131,15 @@
     // The icon has a null contentDescription because the text beside it already names the action,
     // so accessibility services announce it only once.
     internal val `lambda$-507839045`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.Default.PlayArrow,
+            contentDescription = null,
+            tint = Color.White.fadedWithContent()
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             "Start Watching",
-            color = Color.White,
+            color = Color.White.fadedWithContent(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Black
         )
